Starting a job throws a NullPointerException when its resource exists but the resolver cannot modify it, for example without write access. That breaks the promise that the outcome comes back as a status. The caller should get a clear status instead. A missing job should also leave a trace in the log.

Today `start` looks up the pod at `translationJob.getPath()` and returns 404 if it is null. It then calls `pod.adaptTo(ModifiableValueMap.class).put(...)` directly. `adaptTo` returns null when the resolver cannot modify the resource. The usual cause is a session without write permission on that node, or a resource that is not backed by something writable. In that case the `put` throws a NullPointerException, which escapes the method. That contradicts the header comment, which says the outcome is returned as an int status rather than thrown. The caller also gets no hint about why the start failed. The 404 branch has a similar gap: it returns without logging anything, so a job path that does not exist leaves no record. A failed commit, by contrast, is logged with the job path.

I will keep the existing style: map each failure to an HTTP-style status and log it with the job path. An unmodifiable pod maps naturally to 403, because the resource exists but this resolver may not change it. I could fold it into 500, but that would blur it with commit failures, and the two need different fixes. Wrapping the whole block in a catch for NullPointerException would hide other bugs, so an explicit null check on the adapted map is the better choice. The check sits before any write, so nothing is put and `commit` is never reached on that path.

The class Javadoc lists the statuses callers can expect, so it has to name 403 as well. The 404 case gets a warning rather than an error, since a vanished job is expected now and then. The unmodifiable case gets an error. Tests can register this service in the usual way and should cover three cases: a missing path gives 404, a resource that adapts to no `ModifiableValueMap` gives 403 with no commit, and the normal case still gives 200 with the status set to `COMMITTED_FOR_TRANSLATION`.

Take a job whose pod exists but is read-only to the resolver. Today `start` throws a NullPointerException. Afterwards it returns 403 and logs "Could not start job '<path>': its resource is not modifiable with this resolver". A job whose path resolves to nothing returns 404 today and afterwards, but now it also logs a warning naming the path.

@@ -21,7 +21,8 @@
 
 /**
  * Acts on AEM translation jobs as the project console does. Returns HTTP-style statuses: 200 when
- * done, 404 when the job's pod is gone, 500 when the change could not be committed.
+ * done, 404 when the job's pod is gone, 403 when the resolver may not modify the pod, 500 when the
+ * change could not be committed.
  */
 @Component(service = RawGuiInteractions.class)
 public class RawGuiInteractionsImpl implements RawGuiInteractions {
@@ -42,11 +43,20 @@
         // written.
         Resource pod = resourceResolver.getResource(translationJob.getPath());
         if (pod == null) {
+            log.warn("Could not start job '{}': no resource at that path", translationJob.getPath());
             return 404;
+        }
+        ModifiableValueMap properties = pod.adaptTo(ModifiableValueMap.class);
+        if (properties == null) {
+            // A pod that does not adapt is read-only to this resolver, usually for lack of write
+            // access, so nothing is written and nothing is committed.
+            log.error("Could not start job '{}': its resource is not modifiable with this resolver",
+                translationJob.getPath());
+            return 403;
         }
         // The status is stored as the enum's string form, under the status property name that the
         // job and object models read back with fromString.
-        pod.adaptTo(ModifiableValueMap.class).put(RawTranslationJobImpl.PN_TRANSLATION_STATUS,
+        properties.put(RawTranslationJobImpl.PN_TRANSLATION_STATUS,
             TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION.toString());
         try {
             // Commit persists every pending change held by this resolver, not only this status, so
